When the vehicle picker holds enough vehicles for the show-more toggle and has not been expanded yet, the rows follow the plain list order. A selected vehicle near the end, together with any error shown on it, can then sit behind the toggle, so the user cannot see what is chosen. While the list is collapsed, the selected vehicle should be the first row, with the others keeping their relative order. Short lists, expanded lists and pickers with no selected vehicle should keep today's order. The fragment's own vehicle list must not be reordered.

The picker walks the fragment's vehicles in list order and hands each radio button to addViewCheck together with showMoreButtonClicked. Only after that loop does it look up the selected vehicle, call showError for its id and check it. So the position of the selected row depends purely on where the vehicle happens to sit in the list, and the selection plays no part in the layout.

That matters because the toggle is offered from three vehicles upward. The group is told whether the list was expanded, so it probably keeps later rows hidden until then; I infer that from the argument and the toggle, and it should be confirmed in VehicleRadioGroup. If it holds, a selection late in the list is checked and flagged correctly but on a row the user does not see, and vehicleHasError is the worse half of that: the message belongs to something out of view.

I considered expanding the list automatically whenever the selection is far down. That would need to know how many rows stay visible, which is the group's business, and it would defeat the collapsed state for anyone with a late selection. Putting the selected vehicle first needs no such number: whatever the collapsed view shows, the first row is the safest place to be. It also leaves the toggle and showMoreButtonClicked with the meaning they have now.

The order should change only while it helps. With fewer than three vehicles there is no toggle, and once the list was expanded there is nothing to reach past, so both cases keep the list order. The size check is needed for the ordering as well as for the toggle, so I want one small helper for it; two separate comparisons against 3 could drift apart. The selected id has to be read before the loop instead of after it, and a nullable id is enough for both the ordering and the later restore, so the separate vehicle variable can go.

Take ids 11, 12, 13 and 14 with 14 selected and the list not expanded. Today the rows are added as 11, 12, 13, 14, and the check lands on the fourth. With the new ordering they are added as 14, 11, 12, 13, and the same check lands on the first. If showMoreButtonClicked is true for the same data, the rows stay 11, 12, 13, 14. With only 11 and 12 and 12 selected, the order is 11, 12 both before and after.

Splitting the vehicles into matching and other ones and joining the two parts keeps the relative order of the rest. It also handles a selected id that is missing from the list: the matching part is empty and the result is simply the original order. Nothing is written back to fragment.vehicles, so other readers of that list see what they see now. The view ids still come from vehicleId, so showError and check find the right button wherever it was added.

One visible consequence is worth accepting knowingly. If the user expands the list, the rows already built stay where they are, with the selected one on top; a later run with showMoreButtonClicked set goes back to list order. I prefer that to keeping the selection on top for good, because an expanded list is easier to scan in its familiar order. ShowMoreCheckedChangeListener receives the group itself and probably just reveals its children, but I would check that it does not rely on positions in the vehicle list.

The constructor stays as it is, so the fragment's enter action and the listeners that take this runnable as parent are unaffected. A test should pin the child order for a collapsed list of exactly three with the last one selected, since three is the boundary, and for two vehicles, an expanded list, no selection and an unknown selected id. It should also assert that the selected button is the checked one and that fragment.vehicles keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Builds the vehicle picker. It adds one radio button per fragment vehicle to the
- * VehicleRadioGroup, then restores the view model's selected vehicle along with its error state.
+ * VehicleRadioGroup, with the selected vehicle first while a long list is still collapsed, then
+ * restores the view model's selected vehicle along with its error state.
  * It shows the show-more toggle and the add-vehicle button when allowed, and finally attaches the
  * listeners for later changes. The child listeners reach the fragment through this runnable.
  */
@@ -23,7 +24,9 @@
       rootView.findViewById(
         R.id.add_new_vehicle
       )
-    fragment.vehicles.forEach { vehicle: Vehicle ->
+    // Read before the rows are built, because the selection can decide which row comes first.
+    val selectedVehicleId: Int? = fragment.parkViewModel.selectedVehicle?.vehicleId
+    vehiclesInDisplayOrder(selectedVehicleId).forEach { vehicle: Vehicle ->
       val radioButton = RadioButton(fragment.requireContext())
       radioButton.layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1.0f)
       radioButton.text = vehicle.getDescription(
@@ -35,15 +38,13 @@
       radioButton.id = vehicle.vehicleId
       vehicleRadioGroup.addViewCheck(radioButton, fragment.showMoreButtonClicked)
     }
-    val selectedVehicle = fragment.parkViewModel.selectedVehicle
-    if (selectedVehicle != null) {
-      val selectedVehicleId = selectedVehicle.vehicleId
+    if (selectedVehicleId != null) {
       // The error state and the check are applied only when a vehicle is already selected.
       vehicleRadioGroup.showError(selectedVehicleId, fragment.vehicleHasError)
       vehicleRadioGroup?.check(selectedVehicleId)
     }
     // The toggle is only offered for longer lists and hidden once the list was expanded
-    if (fragment.vehicles.size >= 3) {
+    if (isLongEnoughForToggle()) {
       fragment.showMoreVehiclesButton.visibility =
         Button.VISIBLE
       if (fragment.showMoreButtonClicked) {
@@ -64,4 +65,26 @@
       )
     )
   }
+
+  /**
+   * Returns the vehicles in the order in which their rows are added. While a long list is
+   * collapsed, the selected vehicle moves to the front so that it stays in view together with its
+   * error state. In every other case the order of the fragment's list is kept.
+   */
+  private fun vehiclesInDisplayOrder(selectedVehicleId: Int?): List<Vehicle> {
+    val isCollapsed = isLongEnoughForToggle() && !fragment.showMoreButtonClicked
+    if (selectedVehicleId == null || !isCollapsed) {
+      return fragment.vehicles.toList()
+    }
+    // An id that is not in the list leaves the first part empty, and so the order unchanged.
+    val (selected, others) = fragment.vehicles.partition { vehicle: Vehicle ->
+      vehicle.vehicleId == selectedVehicleId
+    }
+    return selected + others
+  }
+
+  /** Tells whether there are enough vehicles to offer the show-more toggle. */
+  private fun isLongEnoughForToggle(): Boolean {
+    return fragment.vehicles.size >= 3
+  }
 }
